Opening the condition wizard from a selection only considers the first selected row, and within that the first contract. If that one happens to be a row of the wrong kind, has no contracts, or has no alert condition, nothing opens, even when another selected item does have a condition. The user is left guessing which item blocked it.

The wizard should open for the first selected row or contract, in selection order, that actually has a condition. It should still be one wizard at most, under the same placeholder and writability rules. An empty selection, or one without any condition, should quietly do nothing.

The row path in openForRows looks at cols[0] and nothing else. With flag 0 it gives up if that row has no contracts, if it is a placeholder, or if the target is not writable. With flag nonzero it gives up unless that row is a placeholder. The contract path is just as narrow: openForContracts hands cons[0] to toCondition and passes whatever comes back to openWizard, whose null case is simply ignored according to the comment there. So the outcome of a multiple selection depends entirely on its first element, and the failure is silent.

Take flag 0, a writable target and two selected rows, the first a placeholder and the second an ordinary row whose contract has a condition. Today the check cols[0].isPlaceholder() returns straight away and no wizard appears. With the search in place, the placeholder is passed over, the second row is picked and its contracts go to openForContracts, which opens the wizard for that condition. Likewise, for contracts X without a condition and Y with one, today toCondition(cons[0]) yields null and nothing opens; afterwards X is skipped and Y's condition is used.

I want the search in both entry methods, because openForContracts can be called with a contract selection of its own and has the same weakness. A small helper that returns the first condition among an array of contracts serves both: openForContracts uses its result directly, and the row search uses it to decide whether a row is worth choosing. Without that second use, an ordinary row whose contracts have no condition would still block the rows after it, which is only half of the problem.

An alternative is to gather the contracts of all the eligible rows into one array and hand that over. I prefer to choose a single row and pass its own contracts, since openForContracts is protected and a subclass may probably override it expecting one row's contracts, as it gets now. Opening a wizard for every selected condition is another possibility, but it could flood the screen with windows, and the present behaviour is clearly one wizard per action. The price of my choice is that the chosen row's condition is looked up twice, once while choosing and once while opening. getConditionFor is probably a plain lookup, but that still has to be checked.

The eligibility rule must not drift. With flag 0 only rows that are not placeholders count; with any other value only placeholders do. Comparing isPlaceholder() with flag == 0 and skipping on equality expresses both halves in one test. Missing contracts are a reason to skip a row in either mode. Today the nonzero branch has no such check, so a placeholder with null contracts would reach cons[0] and throw; passing over it fits the wanted outcome.

Writability stays as it is in effect: with flag 0 a target that is not writable opens nothing, and openForContracts keeps its own check. In openForRows I ask isWritable() after a row has been found, much as it is asked now after the row checks. One difference follows: if no selected row has a condition, the method returns before asking, and openForContracts is not called with a row that leads nowhere. That matters only if isWritable() or an override does something visible, which should be checked.

Empty arrays become harmless as a consequence. Today cols[0] or cons[0] on an empty array throws an index exception; a loop over nothing finds nothing, so the row path returns and the contract path passes null to openWizard. The comments that say only the first row or contract counts become false, including the class header, so they have to be reworded along with the code.

Tests should pin down the two examples above, a selection where two rows have conditions so that the earlier one wins and only one wizard opens, and a nonzero flag with an ordinary row ahead of a placeholder. They should also cover a row with null contracts in front of a usable one, an unwritable target with flag 0, and selections that are empty or hold no condition at all, where nothing opens and nothing is thrown.

@@ -1,7 +1,7 @@
 /*
- * A ListFactory that turns the first selected row or contract into an alert condition from the
+ * A ListFactory that finds the first selected row or contract with an alert condition in the
  * table's condition list and opens a wizard for it. The path runs openForRows, then
- * openForContracts, toCondition and openWizard, checking the ResolveTarget's writability along the
+ * openForContracts, firstCondition and openWizard, checking the ResolveTarget's writability along the
  * way. Unlike ConditionTableController, it keeps no reference to the window it opens. Every row's
  * context is ALERT.
  */
@@ -34,19 +34,12 @@
     @Override
     protected void openForRows(JComponent parent, ColumnRow[] cols) {
         int flag = ConditionCellEditorBase.flag;
-        if (flag == 0) {
-            // cols must hold at least one row, and only the first counts. With flag 0, it needs
-            // contracts, must not be a placeholder, and the target must be writable.
-            if (cols[0].getContracts() == null) return;
-            if (cols[0].isPlaceholder()) return;
-            if (checker.isWritable()) {
-                openForContracts(parent, cols[0].getContracts(), Context.TRADING_PAGE);
-                if (flag == 0) return;
-            } else return;
-        }
-        // With flag nonzero, it goes on only for a placeholder row.
-        if (!cols[0].isPlaceholder()) return;
-        openForContracts(parent, cols[0].getContracts(), Context.TRADING_PAGE);
+        // Only one row is opened, the first that leads to a condition. With flag 0, the target must
+        // be writable as well.
+        ColumnRow row = firstRowWithCondition(cols, flag);
+        if (row == null) return;
+        if (flag == 0 && !checker.isWritable()) return;
+        openForContracts(parent, row.getContracts(), Context.TRADING_PAGE);
     }
 
     @Override
@@ -54,9 +47,28 @@
         if (ConditionCellEditorBase.flag == 0) {
             if (!checker.isWritable()) return;
         }
-        // Only the first contract is used. A null condition from getConditionFor is ignored by
-        // openWizard.
-        openWizard(toCondition(cons[0]));
+        // Only the first contract with a condition is used. If there is none, firstCondition gives
+        // null, which openWizard ignores.
+        openWizard(firstCondition(cons));
+    }
+
+    // Rows are tried in selection order. With flag 0, placeholders are passed over; with flag
+    // nonzero, only placeholders count. Rows without contracts or a condition never count.
+    private ColumnRow firstRowWithCondition(ColumnRow[] cols, int flag) {
+        for (ColumnRow col : cols) {
+            if (col.isPlaceholder() == (flag == 0)) continue;
+            Contract2[] cons = col.getContracts();
+            if (cons != null && firstCondition(cons) != null) return col;
+        }
+        return null;
+    }
+
+    private AlertCondition firstCondition(Contract2[] cons) {
+        for (Contract2 con : cons) {
+            AlertCondition c = toCondition(con);
+            if (c != null) return c;
+        }
+        return null;
     }
 
     private AlertCondition toCondition(Contract2 c) {
